The debug panel rewrites its whole text on every console line. Each log call rebuilds the info line plus the entire accumulated log into a new string and hands it to the TextView, so a chatty page makes every message cost more than the one before it. It does this even while the panel is hidden or paused, when nobody can see it. Console output should cost roughly the size of the new line. A hidden panel should not touch its view until it is shown. What the panel displays when visible must stay exactly as it is today.

Today every mutator of the panel ends in refresh, and refresh does text.setText(info + "\n" + log). The log StringBuilder only ever grows unless clear mode empties it on show. So each call to log formats one short line, then converts the whole builder to a String and concatenates it with the info line. It then passes the result to the TextView, which lays out the entire text again. With n lines in the log, the n-th message costs work proportional to everything before it, and a page that writes a steady stream of console messages pays quadratic cost over its lifetime. Console forwarding is the path that runs most often; WebCore calls log for each page message with the tag app3c, so this is the path worth fixing.

The second waste is that refresh does not look at whether the dialog is visible. The activity's onPause hides the dialog and onResume only calls refresh without showing it again. A panel that has been opened once and then hidden, or one that has never been shown at all, still rebuilds its full text for every console line. None of that text is on screen.

I want two things. While the panel is shown, a new log line should reach the view by appending just that line. While it is hidden, the view should not be touched at all, and the next show should write the text once. Both must keep the invariant that whenever the dialog is visible, the TextView holds exactly info, a newline, then the log.

To get there I split the current refresh in two. A private rebuild does what refresh does now: it writes info, '\n' and log into the view and clears a new dirty flag. It also passes TextView.BufferType.EDITABLE, so the view keeps an editable buffer and later appends extend it in place instead of converting the text each time. The StringBuilder for the full text is sized up front from the two lengths, which avoids the intermediate String that the + concatenation creates. refresh then becomes the cheap entry point. If the dialog is showing it calls rebuild; otherwise it only sets dirty.

The dirty field starts true, because a fresh TextView is empty while the expected text is info "" plus a newline, so the first show must write it. After that it is true exactly when some change was skipped while hidden. Every change made while shown writes to the view at once, so a visible panel is never dirty. show uses the flag: it calls rebuild only when dirty, so hiding and reshowing a panel whose content did not change costs nothing.

Clear mode needs care in show. Today show empties the log and then refreshes, so the cleared text is what appears. The new show empties the log only when clear mode is on and the log is non-empty, and in that case it sets dirty, so the rebuild still happens and the cleared text is what appears. When the log is already empty, clearing changes nothing, and skipping the rebuild is correct. I update the comment there, because "before refresh" no longer names what happens.

For log and showAccessInfo I add a private appendLine. It appends the line to the log. If the dialog is hidden it only marks dirty. If it is shown and not dirty it calls text.append(line), which extends the editable buffer. The shown-and-dirty branch falls back to rebuild. By the reasoning above it should not occur, but it keeps the invariant safe if the dialog ever becomes visible by some route other than show. log now builds its line as level + "/" + tag + ": " + message + "\n". That is the same text the chained appends produced, including "null" for a null tag or message, since both forms stringify null the same way. The example in the comment still holds: level 3, tag net and message ok give 3/net: ok and a newline.

showAccessInfo keeps its order: append, then show if hidden. When hidden, the append only marks dirty and show writes the text once. Before, the text was written twice, once in refresh and again in show. In clear mode, show still empties the log after the notice was appended, exactly as today, because I am not changing what is displayed.

configure and setAppInfo both replace the info line, so I route them through a private setInfo. It returns early when the new line equals the current one and otherwise stores it and calls refresh. The info line sits at the top of the text, so a change there does require the full rebuild when shown; appending cannot help. WebCore's showPanel calls configure and then setAppInfo each time. Equal values are skipped, and when the panel is hidden neither call touches the view. Both example comments stay true, since the strings they build are unchanged.

onResume keeps calling refresh. After onPause the dialog is hidden, so that call now only marks the panel dirty, and the text is written on the next show. I rewrite the comment in onPause, which claimed onResume refreshes the text; it now says the text is written when the panel is next shown. The header comment also says every change rewrites the whole text, which becomes false. I reword it to describe appending while shown and deferring while hidden. The note in rebuild about the UI thread stays, since rebuild and the append path still touch the view.

A worked example. Say the panel is shown with info "app A1" and a log of 500 lines, and the page sends log(3, "net", "ok"). Today the log gains "3/net: ok\n" and the view receives a freshly built string of "app A1", a newline and all 501 lines. With the new lines the log gains the same text and the view's buffer gets only "3/net: ok\n" appended; what is on screen is identical. Now suppose the panel was paused, so isShowing is false, and ten more messages arrive. Today that is ten full rebuilds of an invisible view. With the new lines the view is untouched, dirty is true, and the next show writes "app A1", a newline and all 511 log lines once.

I considered keeping a single refresh and only skipping it when hidden. That fixes the hidden case but leaves the shown panel quadratic, and the shown panel is where the console is actually read. I also considered coalescing updates by posting one rebuild to the view's handler. That adds timing and pending state for little gain once appends are already proportional to the line, and it would change when text appears relative to show. So I stay with the synchronous design.

Edge cases. A null appId in setAppInfo still yields "app null", a non-null String, so setInfo's equals is safe; configure likewise always produces a non-null string. text.append on an EDITABLE buffer does not reset the scroll or the content. Calling hide through dismiss and then show keeps the same TextView, whose content is still valid when not dirty. The back-key listener is unaffected.

A test should pin down that the text equals info + "\n" + log after any mix of log, configure, setAppInfo, showAccessInfo, hide, onPause, onResume and show, in both clear modes. It should check that a fresh panel shown with nothing set displays a single newline, and that clear mode empties the log on show, including a notice just appended by showAccessInfo while hidden. It should also check that logging while hidden leaves the view's text unchanged until show.

@@ -1,8 +1,10 @@
 /*
  * Keeps one debug dialog per activity, holding a single TextView that shows an info line above an
  * appended log. configure and setAppInfo replace the info line, log and showAccessInfo append to
- * the log, and every change calls refresh to rewrite the whole text. The activity calls onPause
- * and onResume to hide the dialog and refresh it. The key listener set in the constructor routes
+ * the log. While the dialog is shown a new log line is appended to the view and an info change
+ * rewrites the text; while it is hidden the view is left alone and the text is written once on
+ * the next show. The activity calls onPause and onResume to hide the dialog and mark it for a
+ * rewrite. The key listener set in the constructor routes
  * back presses to the OnBackListener.
  */
 package com.uzmap.pkg.uzcore.ui;
@@ -32,6 +34,11 @@
     private OnBackListener backListener;
     private String info = "";
     private boolean clearMode;
+    /**
+     * True when the view no longer matches info and log because a change came while the panel was
+     * hidden. It starts true since the empty view does not hold the info line and newline yet.
+     */
+    private boolean dirty = true;
 
     private DevPanel(Activity activity) {
         dialog = new Dialog(activity);
@@ -68,8 +75,7 @@
 
     public void configure(int type, String extra) {
         // For example, type 2 with a null extra gives the line type 2.
-        info = "type " + type + (extra != null ? ": " + extra : "");
-        refresh();
+        setInfo("type " + type + (extra != null ? ": " + extra : ""));
     }
 
     public void setOnBackListener(OnBackListener l) {
@@ -77,8 +83,7 @@
     }
 
     public void setAppInfo(boolean loader, String appId) {
-        info = (loader ? "loader " : "app ") + appId;
-        refresh();
+        setInfo((loader ? "loader " : "app ") + appId);
     }
 
     /** In clear mode the log is emptied whenever the panel is shown. */
@@ -91,11 +96,14 @@
     }
 
     public void show() {
-        if (clearMode) {
-            // The log is emptied before refresh, so the cleared text is what appears.
+        if (clearMode && log.length() > 0) {
+            // The log is emptied before the text is written, so the cleared text is what appears.
             log.setLength(0);
-        }
-        refresh();
+            dirty = true;
+        }
+        if (dirty) {
+            rebuild();
+        }
         dialog.show();
     }
 
@@ -105,14 +113,12 @@
 
     public void log(int level, String tag, String message) {
         // For example, level 3, tag net and message ok append 3/net: ok and a newline.
-        log.append(level).append('/').append(tag).append(": ").append(message).append('\n');
-        refresh();
+        appendLine(level + "/" + tag + ": " + message + "\n");
     }
 
     public void showAccessInfo(String title, String message, String appId) {
-        log.append(title).append(": ").append(message).append(" (").append(appId).append(")\n");
-        refresh();
-        // An access notice opens the panel if it is hidden.
+        appendLine(title + ": " + message + " (" + appId + ")\n");
+        // An access notice opens the panel if it is hidden; show writes the text once.
         if (!isShown()) {
             show();
         }
@@ -120,8 +126,8 @@
 
     public void onPause() {
         if (isShown()) {
-            // hide keeps the dialog for a later show, and onResume only refreshes the text; it
-            // does not show the dialog again.
+            // hide keeps the dialog for a later show, and onResume does not show the dialog
+            // again; the text is written when the panel is next shown.
             dialog.hide();
         }
     }
@@ -130,10 +136,46 @@
         refresh();
     }
 
+    private void setInfo(String newInfo) {
+        if (newInfo.equals(info)) {
+            return;
+        }
+        info = newInfo;
+        refresh();
+    }
+
+    /**
+     * Adds a line to the log. While the panel is shown only the new line goes to the view, so
+     * each console line costs its own length rather than the whole text; while it is hidden the
+     * view is left alone until the next show.
+     */
+    private void appendLine(String line) {
+        log.append(line);
+        if (!isShown()) {
+            dirty = true;
+        } else if (dirty) {
+            rebuild();
+        } else {
+            text.append(line);
+        }
+    }
+
     private void refresh() {
-        // setText touches the view, so every method that reaches refresh has to run on the
-        // activity's UI thread.
-        text.setText(info + "\n" + log);
+        if (isShown()) {
+            rebuild();
+        } else {
+            dirty = true;
+        }
+    }
+
+    private void rebuild() {
+        // setText touches the view, so every method that reaches rebuild or appends to the view
+        // has to run on the activity's UI thread. The editable buffer lets later lines be
+        // appended in place.
+        StringBuilder all = new StringBuilder(info.length() + 1 + log.length());
+        all.append(info).append('\n').append(log);
+        text.setText(all, TextView.BufferType.EDITABLE);
+        dirty = false;
     }
 
     public interface OnBackListener {
